Setting a large working radius on the dispatch map is slow. Holding plus or minus moves by the same half-unit step however long the button stays down, so a change of tens of units takes many seconds. After about two and a half seconds of holding, the radius should move in steps ten times the usual large one, landing on round values. Taps, shorter holds and small radii must keep the steps they have now. A long hold on plus must still approach the maximum in ordinary steps when a big one would overshoot it.

The plus and minus handling knows two step sizes. At or above radiusStepMinimum, plus uses radiusStepLarge, otherwise radiusStepSmall; minus makes the same choice with a strict comparison. For a unit of 1000 base units these are 500 and 100, with the switch at 1000. Nothing in that choice looks at how long the button has been down, so the fortieth repeat of a hold moves the radius exactly as far as the first.

The cost shows in numbers. The repeater starts 500 ms after the press and steps every 250 ms. Take a radius of 2000 and a maximum of 60000, with the driver aiming for 50000. Today each repeat adds 500, so that takes 96 repeats, and the last one falls 24250 ms after the press. The fine step suits the last adjustment, but it is a poor way to cover the distance before it.

I want a third, coarse step that comes in once a hold is clearly deliberate. I put the threshold at 2500 ms and the size at ten large steps, so 5000 in the example. The first eight repeats, at 500 to 2250 ms, bring 2000 to 6000 as they do now. The ninth, at 2500 ms, goes to 10000, and eight more reach 50000 at 4500 ms. The driver still gets two seconds of fine movement before anything speeds up.

The obvious alternative is to shorten the interval between repeats. That interval belongs to the repeater, and a faster one would push the text through values too quickly to read and to stop on. WorkingRadiusRepeater calls adjustRadius with the selected button, so deciding the step inside the presenter leaves that call exactly as it is. Counting repeats is another option, but it needs a counter to reset on each press, while pressTime is already recorded there and answers the same question.

The tap path also has to stay out of this. A tap steps on release only when less than 500 ms have passed since the press, far below the threshold, so the elapsed-time test alone excludes it. I still require selectedRadiusButton to be set, because an elapsed time only means something while a button is down; with no press recorded, pressTime is 0 and any call would look like an enormous hold. Pressing the other button while the first is down sets pressTime again, so the new direction starts with fine steps.

The coarse step should not disturb small radii. A driver at 700 who holds plus must not jump to 5000, so plus uses the coarse step only when the radius is at least that size. For minus I want the radius to be strictly greater. From 12300 a repeat today gives 12000; in a long hold it gives 10000, then 5000. At exactly 5000 the comparison fails and the ordinary step takes over with 4500. Had I allowed equality, the coarse step from 5000 would give 0, which setWorkingRadius rejects, and the hold would hang at 5000.

The upper end needs its own care. With a maximum of 18000 and a radius of 15000, the next coarse stop is 20000. Handing that over would probably just be refused by setWorkingRadius, and the hold would hang at 15000 while the driver keeps pressing. So I compute the coarse stop first and adopt the step only if the stop is not above maxRadius. Otherwise the ordinary step remains and 15000 becomes 15500, as it does now. Clamping to the maximum would be quicker, but it would introduce a stop that a tap does not produce, and that is a separate decision.

The size of the coarse step deserves attention because the conversions truncate to int. For a unit of 1609.34 base units, half a unit becomes 804, while five units converted directly become 8046. Ten large steps are 8040. If the coarse step were 8046, a hold would leave the radius slightly off the large-step grid, and the next press on minus would move by only 6 base units, from 8046 to 8040, which the driver would hardly see. Multiplying the already truncated large step keeps every coarse stop a multiple of the large one.

The coarse step has to be computed in onSettingsChanged next to the others, since all of them depend on the display unit. If the unit changes during a hold, the next repeat simply uses the new sizes, just as the existing steps do.

Once the plus path needs the next stop twice, once for the comparison and once for the result, I prefer to name that arithmetic rather than write it out again. The matching arithmetic for minus gets a name beside it so the two directions read alike. The formulas themselves stay the same: plus adds the step and drops the remainder, and minus goes to the multiple below, or a whole step down when it already sits on one. For 1200 with a step of 500 plus still gives 1500, and for 1700 minus still gives 1500.

One limit I accept is that pressTime comes from the wall clock. If the clock is moved back during a hold, the coarse step arrives later; if it is moved forward, it arrives sooner. The tap test already depends on the same clock, so this adds no new kind of weakness. A repeat that lands just short of 2500 ms merely starts the coarse steps one repeat later.

A test should pin down both sides of the threshold: just under 2500 ms, 6000 goes to 6500, and from 2500 ms on, 6000 goes to 10000. It should also cover 700 staying on small steps in a long hold, 15000 going to 15500 under a maximum of 18000, and 5000 going to 4500 on minus. A tap from 6000 must still give 6500. Since the time is read from the system directly, such a test probably has to wait for real or set the press time itself.

@@ -19,13 +19,25 @@
 
 public class DispatchMapPresenter extends JobDetailsPresenter implements DispatchPresenterContract {
     /**
+     * How long a radius button has to stay down, in ms from the press, before the coarse step
+     * replaces the ordinary ones.
+     */
+    private static final long COARSE_HOLD_MS = 2500;
+    /**
+     * Number of large steps in one coarse step. A whole number keeps every coarse stop on the grid
+     * of the large step.
+     */
+    private static final int COARSE_STEP_FACTOR = 10;
+
+    /**
      * Draws markers, routes, traffic and the working radius circle. Its two listeners hide the
      * radius when traffic is shown or the map is clicked.
      */
     MapOverlayController trafficController;
 
     /**
-     * Time of the last press. A release within 500 ms counts as a tap.
+     * Time of the last press. A release within 500 ms counts as a tap, and isLongHold measures
+     * from here whether the coarse step is due.
      */
     private long pressTime;
     /**
@@ -61,6 +73,11 @@
     private int radiusStepLarge;
     private int radiusStepSmall;
     private int radiusStepMinimum;
+    /**
+     * Step used while a button is held past COARSE_HOLD_MS. A coarse move neither starts nor ends
+     * below this size, so short distances keep their fine steps.
+     */
+    private int radiusStepCoarse;
     /**
      * Marker of the active order. Routes owned by this id are never tracked.
      */
@@ -125,6 +142,10 @@
         radiusStepLarge = (int) DistanceFormatter.toBaseUnits(0.5, tf.getUnit());
         radiusStepSmall = (int) DistanceFormatter.toBaseUnits(0.1f, tf.getUnit());
         radiusStepMinimum = (int) DistanceFormatter.toBaseUnits(1, tf.getUnit());
+        // The coarse step is built from the truncated large step, not converted on its own. For a
+        // unit of 1609.34 base units, 5 units would give 8046 while ten large steps give 8040, and
+        // a hold would stop off the large-step grid.
+        radiusStepCoarse = COARSE_STEP_FACTOR * radiusStepLarge;
 
         Long newMaxRadius = vmf.getProfile().maxWorkingRadius;
         // On the first call maxRadius is null, so any value triggers a restore. Afterwards the
@@ -285,7 +306,9 @@
             pressTime = System.currentTimeMillis();
             selectedRadiusButton = button;
             // If held for 500 ms, the repeater starts stepping every 250 ms. For a release at 1200
-            // ms it ran at 500, 750 and 1000, giving three steps.
+            // ms it ran at 500, 750 and 1000, giving three steps. From COARSE_HOLD_MS on, each
+            // repeat takes the coarse step where it fits. Pressing the other button starts the
+            // hold anew, since pressTime is set again.
             uiHandler.postDelayed(radiusRepeater, 500);
         } else {
             // A tap under 500 ms gives one step on release. A longer hold was already stepped by
@@ -394,7 +417,14 @@
         // the next multiple of the step. With steps 500/100/1000: 1200 becomes 1500, and 730
         // becomes 800.
         int step = (workingRadius >= radiusStepMinimum) ? radiusStepLarge : radiusStepSmall;
-        setWorkingRadius(workingRadius + step - workingRadius % step, true);
+        // In a long hold the coarse step takes over once the radius has reached its size. If the
+        // next coarse stop lies above the maximum, the ordinary step stays in use, so the hold goes
+        // on towards the maximum instead of stalling. With a coarse step of 5000 and a maximum of
+        // 18000: 6000 becomes 10000, and 15000 becomes 15500.
+        if (isLongHold() && workingRadius >= radiusStepCoarse
+                && nextRadiusStop(radiusStepCoarse) <= maxRadius)
+            step = radiusStepCoarse;
+        setWorkingRadius(nextRadiusStop(step), true);
     }
 
     private void decreaseRadius() {
@@ -402,8 +432,36 @@
         // 500/100/1000: 1000 becomes 900, 1700 snaps to 1500, 1500 becomes 1000, and 100 would
         // give 0, which setWorkingRadius rejects.
         int step = (workingRadius > radiusStepMinimum) ? radiusStepLarge : radiusStepSmall;
+        // In a long hold the coarse step is used strictly above its own size, so it never leads
+        // below that size. With a coarse step of 5000: 12300 becomes 10000, 10000 becomes 5000, and
+        // 5000 goes on with the ordinary step to 4500.
+        if (isLongHold() && workingRadius > radiusStepCoarse)
+            step = radiusStepCoarse;
+        setWorkingRadius(previousRadiusStop(step), true);
+    }
+
+    /**
+     * True once the held button has been down for COARSE_HOLD_MS. A tap never qualifies, because
+     * its step comes on a release within 500 ms of the press.
+     */
+    private boolean isLongHold() {
+        return selectedRadiusButton != null
+                && System.currentTimeMillis() - pressTime >= COARSE_HOLD_MS;
+    }
+
+    /**
+     * Nearest multiple of step strictly above the current radius.
+     */
+    private long nextRadiusStop(int step) {
+        return workingRadius + step - workingRadius % step;
+    }
+
+    /**
+     * Nearest multiple of step strictly below the current radius.
+     */
+    private long previousRadiusStop(int step) {
         long remainder = workingRadius % step;
-        setWorkingRadius(remainder <= 0 ? workingRadius - step : workingRadius - remainder, true);
+        return remainder <= 0 ? workingRadius - step : workingRadius - remainder;
     }
 
     final void restoreRadiusFromPreference() {
